The download queue can only be looked at as a whole. Asking for the first unit returns the best one waiting, even when that is only background work, and gives no hint of its priority. A caller that wants to hold back low priority downloads for a while, yet still serve urgent ones, cannot do so. Let callers of `peek`, `count` and `hasEnqueuedUnits` optionally pass the lowest priority they are interested in, that priority included. Units below it must stay enqueued, untouched. The calls without a priority must keep answering as they do today.

The queue knows three priorities, `PRIORITY_REALTIME` at 1, `PRIORITY_HIGH` at 5 and `PRIORITY_LOW` at 9, but that knowledge does not come back out through `peek`. It checks that the map is not empty, copies every value into a list and sorts that list. Nothing in that path lets the caller say that some priorities do not matter right now.

What makes this awkward is the return type. `peek` hands back an `IDownloadUnit`, and the priority lives on the `QueueItem` that wraps it. So a caller cannot take the head of the queue and decide afterwards that it is too unimportant, because it has no way to tell. If the only thing waiting is background work, background work is what it gets. The manager calls `peek()`, `count()` and `hasEnqueuedUnits()` without arguments, so it is in exactly that position today.

One way out would be to return the priority along with the unit, or to add a lookup of the priority by tag. I don't like either. The first changes what existing callers receive, and the second needs two separate calls, between which another thread may raise or pull down the same item. Filtering inside the queue, under the lock that `peek` already takes, gives one consistent answer.

Another way would be a switch on the queue itself that suspends low priority work. That puts state into the queue which every reader then has to know about, and it makes `count()` ambiguous: does it include suspended units or not? A limit passed with each question has no such memory. The caller owns the policy, and the queue only answers.

So I give `peek`, `count` and `hasEnqueuedUnits` each an overload that takes the lowest priority of interest. I want all three, because a caller that peeks with a limit will also want to know whether anything is left within that limit. If the emptiness question still covered the whole queue, a loop that runs while units are enqueued could spin on a queue holding only background units, with `peek` returning null every time.

The limit is inclusive, and the direction needs care, since a smaller number means a higher priority. An item passes when its `priority` is less than or equal to the limit. I put that comparison in a single method on `QueueItem`, with a comment, so that neither `peek` nor `count` has to repeat it and risk getting the sign the wrong way round.

Take a queue with unit a at `PRIORITY_LOW` and unit b at `PRIORITY_HIGH`. Asking today always puts both in the list, and there is no narrower question to ask. With a limit of `PRIORITY_HIGH`, a fails because 9 is greater than 5 and b passes because 5 equals 5, so `peek` returns b and `count` returns 1. With a limit of `PRIORITY_REALTIME`, neither passes, `peek` returns null and `count` returns 0, while both units are still in the map. If a is alone, `peek()` returns a, both now and afterwards, but `peek` with `PRIORITY_HIGH` returns null.

The calls without an argument must not shift. The tempting shortcut is to let `peek()` pass `PRIORITY_LOW` as its limit, but the annotation on priorities is only a source-level hint, so an item could carry a number such as 12. Today such an item is copied into the list like any other, and a limit of 9 would silently drop it. I use a private limit of `Integer.MAX_VALUE` instead, which lets every possible number through. That value is not one of the declared priorities, so a private method with a plain int parameter does the work and both public forms of `peek` call it.

The emptiness check has to move as well. Asking whether the map is empty is no longer enough, because a full map can yield an empty selection, and whatever takes the first element after the sort would then fail. I build the selection first and test that list. For an unlimited `peek` the two checks agree, since the selection then holds every item. The selection is always a new list, so sorting it still leaves the map alone, and the comment about the cost of sorting stays true in slightly different words.

On locking, the selection helper takes no lock of its own and says so in its comment. `peek` and the new `count` both call it inside the read lock. The new `hasEnqueuedUnits` simply asks whether that count is above zero, so it takes the lock through `count`. Building a list only to measure its size is a little wasteful, but the queue is probably short, and one selection rule shared by everything seems worth more to me than a second loop. As with any separate calls, a unit may disappear between asking whether one exists and peeking, so a caller still has to accept null.

Pulling down interacts with this in a useful way. The class comment says that units enqueued at `REALTIME` are pulled down to `LOW`, and after that they fall outside a limit of `PRIORITY_HIGH`. That is right for holding back background work: a unit that is no longer urgent waits with the rest. The limit looks at the priority an item has at the moment of asking, and nothing about the item is altered by the question.

Tests should pin the boundary first: a unit at exactly the limit is found, and one step below it is not. They should check that a limited `peek` returns null on a queue that still holds lower units, and that `count()` is the same before and after. It is also worth confirming that a limit of `PRIORITY_LOW` agrees with the plain calls for units at the three declared priorities, and that an unusual number such as 12 still comes out of `peek()` but not out of `peek` limited to `PRIORITY_LOW`. Using the limit in the manager is a separate decision, which I leave for later.

@@ -23,6 +23,9 @@
  *
  * Units enqueued with <b>REALTIME</b> priority are pulled down to <b>LOW</b> priority
  * by <b>pulldown</b>.<br/>
+ *
+ * The queue can also be looked at down to a given priority only: units of lower priority
+ * are left out of the answer, but stay enqueued.<br/>
  */
 class DownloadUnitsQueue {
     private static final String LOG_TAG = DownloadUnitsQueue.class.getSimpleName();
@@ -38,6 +41,11 @@
     public static final int PRIORITY_REALTIME = 1;
     public static final int PRIORITY_HIGH = 5;
     public static final int PRIORITY_LOW = 9;
+
+    /**
+     * Limit that leaves no item out, not even one enqueued with an unknown priority number.
+     */
+    private static final int NO_PRIORITY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Units queue. Map of QueueItems is indexed by TAG.
@@ -169,13 +177,32 @@
      * @return first item in queue. <b>null</b> if queue is empty.
      */
     public IDownloadUnit peek() {
+        return peekDownTo(NO_PRIORITY_LIMIT);
+    }
+
+    /**
+     * Retrieves first item in queue among those with target priority or a higher one,
+     * without removing it.
+     * @param lowestPriority lowest priority to consider, included.
+     * @return first matching item. <b>null</b> if there is none, even if queue is not empty.
+     */
+    public IDownloadUnit peek(@DownloadQueuePriority int lowestPriority) {
+        return peekDownTo(lowestPriority);
+    }
+
+    /**
+     * Retrieves first item in queue down to a priority limit, without removing it.
+     * @param lowestPriority greatest priority number to consider, included.
+     * @return first matching item. <b>null</b> if there is none.
+     */
+    private IDownloadUnit peekDownTo(int lowestPriority) {
         IDownloadUnit result = null;
         try {
             queueReadWriteLock.readLock().lock();
-            if (!queue.isEmpty()) {
-                // Sorting a full copy on every peek costs O(n log n) and does not reorder the map,
-                // whose iteration order is unspecified.
-                List<QueueItem> list = new ArrayList<>(queue.values());
+            // The selection is a copy: sorting it on every peek costs O(n log n) and does not
+            // reorder the map, whose iteration order is unspecified.
+            List<QueueItem> list = itemsDownTo(lowestPriority);
+            if (!list.isEmpty()) {
                 Collections.sort(list, new Comparator<QueueItem>() {
                     @Override
                     public int compare(QueueItem item1, QueueItem item2) {
@@ -246,6 +273,15 @@
     }
 
     /**
+     * Checks wether queue contains units with target priority or a higher one.
+     * @param lowestPriority lowest priority to consider, included.
+     * @return <b>true</b> if at least one unit matches, <b>false</b> otherwise.
+     */
+    public boolean hasEnqueuedUnits(@DownloadQueuePriority int lowestPriority) {
+        return count(lowestPriority) > 0;
+    }
+
+    /**
      * Checks wether the DownloadUnit is contained in queue or not.
      * @param downloadUnit unit object to look for.
      * @return <b>true</b> if contained, <b>false</b> otherwise.
@@ -293,6 +329,35 @@
         finally {
             queueReadWriteLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Counts units with target priority or a higher one.
+     * @param lowestPriority lowest priority to count, included.
+     * @return number of matching units.
+     */
+    public int count(@DownloadQueuePriority int lowestPriority) {
+        try {
+            queueReadWriteLock.readLock().lock();
+            return itemsDownTo(lowestPriority).size();
+        }
+        finally {
+            queueReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Selects items down to a priority limit, in no particular order.
+     * Takes no lock: callers must already hold the queue lock.
+     * @param lowestPriority greatest priority number to select, included.
+     * @return a new list, empty if no item matches.
+     */
+    private List<QueueItem> itemsDownTo(int lowestPriority) {
+        List<QueueItem> items = new ArrayList<>();
+        for (QueueItem item : queue.values())
+            if (item.isWithin(lowestPriority))
+                items.add(item);
+        return items;
     }
 
     /**
@@ -321,6 +386,11 @@
             this.priority = priority;
         }
 
+        public boolean isWithin(int lowestPriority) {
+            // Lower number means higher priority, so the limit is the greatest number accepted.
+            return priority <= lowestPriority;
+        }
+
         public int getSequence() {
             return sequence;
         }
